When an email or Google sign-up fails without an error payload from the server, the caller gets only an empty `ApiError` and a status code, so it has no text to show the user. The check for whether registration is allowed already gives a translated message in the same situation, with separate wording for network failures. Callers of both sign-ups should be able to ask for that same text if they want it. Callers that do not ask must see no difference, and the returned `RegistrationResult`, the check's messages and errors that carry a server payload must stay as they are.

Both sign-up calls go through `mapSignUpResult`, which has three outcomes. Success returns the caller's `SignUpData`, an error with a payload returns the server's `errorEntity`, and every other error returns `RegistrationResult.Error(ApiError(), result.statusCode)`. In that last case the `ApiError` is built from nothing, so it probably holds no usable message. It also looks the same for a dropped connection as for a server failure without a body, apart from the status code. `isRegistrationAllowed` handles the same two situations better, because it asks `translator` for `TranslationKeys.NETWORK_ERROR` in one case and `StringResources.GENERIC_ERROR_MESSAGE` in the other. The knowledge is already in this class, but the sign-up path never uses it.

The obvious idea is to put the translated text into the `ApiError` itself. I decide against that because it would change the result for everyone. The email and Google use cases pass the returned result to their response trackers, and a localised sentence appearing there as if the server had sent it would be misleading. Extending `RegistrationResult.Error` with a text field has a similar reach, since the type belongs to other code as well. An optional callback on the two sign-up functions leaves the returned value alone and gives the text only to a caller that wants it.

The callback is a nullable function type that defaults to null, not an empty lambda. With `onErrorWithoutPayload?.invoke(...)`, the argument is evaluated only when a callback exists, so existing callers do not trigger a translation lookup they never asked for. The callback is the last parameter, which keeps the current one-argument calls valid and lets a new caller use trailing lambda syntax. Both sign-up functions get the same parameter, because they are meant to differ only in the remote call.

I want one place that decides the wording, otherwise the check and the sign-ups could drift apart. A private helper, `getErrorText`, picks the network text for `ApiResult.Error.NetworkError` and the generic text for anything else. `isRegistrationAllowed` then needs only one branch after the payload branch. The helper accepts `ApiResult<*, *>`, so it works whatever the success type of the two remote calls is. The helper and `mapSignUpResult` both become suspending, because today the translator is called only inside a suspending function and I do not want to assume that it can be called elsewhere. Both sign-up functions are already suspending, so this costs nothing.

Take a sign-up that fails with status 503 and no payload. Under the present lines the caller gets `RegistrationResult.Error(ApiError(), 503)` and nothing more. Under the new lines it gets the same result, and a supplied callback first receives the translation of `GENERIC_ERROR_MESSAGE`. If the failure is a `NetworkError`, the callback receives the translation of `NETWORK_ERROR` instead, and the result still carries a fresh `ApiError()` with that error's status code.

The callback stays silent on success and on `ErrorWithPayload`, even if the server's message happens to be blank, because in that case the caller already has the server's own entity. It runs before the sign-up function returns, in the caller's coroutine, so an exception thrown inside it reaches the caller in place of the result. That is ordinary behaviour for a callback, but the order is worth stating in the comment. The callback itself is not suspending, since handing over a string should not need it.

Tests should pin down the text for a network error and for another error without a payload, for both email and Google. They should also check that the callback is not called on success or on a payload error, and that the returned result is the same with and without it. One more case should confirm that the translator is not touched when no callback is given. For `isRegistrationAllowed`, the two translated messages need a check that they are still chosen as before, now that both come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns raw ApiResult values from RegistrationRemoteDataSource into the app's own result types.
  * The allowed-check yields an ActionState whose error text comes from the server payload or from
- * Translator, while both sign-up calls share one mapping into RegistrationResult.
+ * Translator, while both sign-up calls share one mapping into RegistrationResult. For errors
+ * without a payload, the sign-up calls can hand the same translated text to an optional callback.
  */
 package di.userdata.provider
 
@@ -25,14 +26,27 @@
      * Success returns the caller's SignUpData, not anything from RegistrationResponse. A payload
      * error keeps the server's ApiError, and any other error gets a fresh ApiError() with the
      * status code. The when takes the first match, so the catch-all Error branch must stay last.
+     * The text is translated only if there is a callback to receive it.
      */
-    private fun mapSignUpResult(
+    private suspend fun mapSignUpResult(
         result: ApiResult<RegistrationResponse, out ApiError>,
         signUpData: SignUpData,
+        onErrorWithoutPayload: ((String) -> Unit)?,
     ): RegistrationResult = when (result) {
         is ApiResult.Success -> RegistrationResult.Success(signUpData)
         is ApiResult.Error.ErrorWithPayload -> RegistrationResult.Error(result.errorEntity, result.statusCode)
-        is ApiResult.Error -> RegistrationResult.Error(ApiError(), result.statusCode)
+        is ApiResult.Error -> {
+            onErrorWithoutPayload?.invoke(getErrorText(result))
+            RegistrationResult.Error(ApiError(), result.statusCode)
+        }
+    }
+
+    /**
+     * Translated text for an error without a payload, shared by the allowed-check and the sign-ups.
+     */
+    private suspend fun getErrorText(result: ApiResult<*, *>): String = when (result) {
+        is ApiResult.Error.NetworkError -> translator.getTranslation(TranslationKeys.NETWORK_ERROR)
+        else -> translator.getTranslation(StringResources.GENERIC_ERROR_MESSAGE)
     }
 
     /**
@@ -42,20 +56,26 @@
     suspend fun isRegistrationAllowed(): ActionState = when (val result = remoteDataSource.getRegistrationAllowed()) {
         is ApiResult.Success -> ActionState.ActionIdle
         is ApiResult.Error.ErrorWithPayload -> ActionState.ActionError(result.errorEntity.message)
-        is ApiResult.Error.NetworkError -> ActionState.ActionError(translator.getTranslation(TranslationKeys.NETWORK_ERROR))
-        is ApiResult.Error -> ActionState.ActionError(translator.getTranslation(StringResources.GENERIC_ERROR_MESSAGE))
+        is ApiResult.Error -> ActionState.ActionError(getErrorText(result))
     }
 
     /**
-     * The email and Google sign-ups differ only in the remote call made.
+     * The email and Google sign-ups differ only in the remote call made. If the call fails without
+     * a server payload, onErrorWithoutPayload gets a translated text before the result is returned.
      */
-    suspend fun signUpWithEmail(signUpData: SignUpData): RegistrationResult {
+    suspend fun signUpWithEmail(
+        signUpData: SignUpData,
+        onErrorWithoutPayload: ((String) -> Unit)? = null,
+    ): RegistrationResult {
         val result = remoteDataSource.signUpWithEmail(signUpData)
-        return mapSignUpResult(result, signUpData)
+        return mapSignUpResult(result, signUpData, onErrorWithoutPayload)
     }
 
-    suspend fun signUpWithGoogle(signUpData: SignUpData): RegistrationResult {
+    suspend fun signUpWithGoogle(
+        signUpData: SignUpData,
+        onErrorWithoutPayload: ((String) -> Unit)? = null,
+    ): RegistrationResult {
         val result = remoteDataSource.signUpWithGoogle(signUpData)
-        return mapSignUpResult(result, signUpData)
+        return mapSignUpResult(result, signUpData, onErrorWithoutPayload)
     }
 }
